When the card grid opens empty, nothing in the log says why. No arguments, a missing "data" argument and a "data" object whose kibbutz is null all look identical on screen. A missing "roomId" silently becomes 0, and a "data" argument of the wrong type throws without saying which argument was at fault. Taps leave no trace either.

Please make logcat tell these cases apart, and record how many cards are shown and which position is tapped. This is diagnostics only: the grid contents, the posted event and the exceptions must stay as they are.

initView takes everything it shows from the fragment arguments, and it tolerates almost any gap in them. If arguments is null, or "data" is absent, data becomes null. The kibbutz line then adds nothing to items, and the adapter receives an empty list. A non-null data whose kibbutz is null ends in the same empty grid. That tolerance is reasonable for the user, but whoever investigates an empty screen cannot tell which of these cases happened.

The gap is easy to hit, because the fragment is created elsewhere in the program with a plain `BfTypedDataFragment()`, and nothing in that constructor call forces a caller to supply arguments. roomId has a subtler version of the problem. With a null arguments it stays null, but with a Bundle that lacks the key, getInt returns 0, which looks like a real value. I want a warning for that case, and containsKey is the right check because comparing with 0 would also flag a caller that really passes 0.

The wrong-type case already fails loudly at the cast, and I want it to keep doing so. A safe cast would be tempting, but it would turn a crash into one more empty grid, which is a change of behaviour and makes diagnosis harder. Instead I read the raw value once, log its class next to the expected class at error level, and then run the same cast on it. The check has to come before the cast, since nothing after the cast runs when it throws. The comment above the cast describes when it throws, so it needs to mention the log line as well.

Take a Bundle holding only "data" set to the string "x". Today the cast throws a ClassCastException and the fragment adds no context of its own. Afterwards the log first has an error saying that "data" is a java.lang.String together with the expected class name, then a warning that "roomId" is missing, and then the same ClassCastException is thrown. Now take an empty Bundle. Today it gives a null data, a roomId of 0 and a silent empty grid. Afterwards it gives the same state, plus one warning for each of the two arguments and a debug line reporting 0 cards for roomId=0.

The null kibbutz case needs its own check after items is filled, because the argument check only looks at the type of "data". I warn only when data itself is non-null, otherwise a missing "data" would be blamed on kibbutz as well. In every other case a debug line gives items.size and roomId. A kibbutz that is present but empty therefore reports 0 cards without a warning, which separates an empty list from a missing one. The wording for "data" says there is no serializable argument instead of calling it absent, since getSerializable also returns null for a stored value that is not Serializable.

In the click listener I log before the event is built. The event reads items[position], so a position outside the list throws there, and a line written afterwards would never appear in exactly the case where it helps most. The line carries the position, the current list size and roomId. I leave the card itself out, because its string form is unknown to me and could be long or hold content that does not belong in a log. Ordinary taps and card counts go out at debug level, while the argument gaps use warning level so that they stand out.

A test should pin down both sides. For the log, it should cover null arguments, an empty Bundle, a "data" of the wrong type and a null kibbutz, and check that each gives its own message. For behaviour, it should check that the wrong type still throws ClassCastException, that the other three cases still give the adapter an empty list, and that a tap still posts one BfStorySendMode holding the tapped item. Such a test needs an environment where android.util.Log works, for example an instrumented run.

@@ -1,5 +1,6 @@
 package com.velvaro.einsanya.startup.framedrops
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,10 @@
 
     override fun initView() {
         // A missing "data" argument leaves data null and the grid empty. An argument of any other
-        // type throws at this cast.
-        data = arguments?.getSerializable("data") as BfNumericFingerprintGenerator?
+        // type throws at the cast below, after logArguments has logged its class.
+        val rawData = arguments?.getSerializable("data")
+        logArguments(rawData)
+        data = rawData as BfNumericFingerprintGenerator?
         roomId = arguments?.getInt("roomId")
         layoutManager = GridLayoutManager(context, 3)
         binding?.recyclerList?.layoutManager = layoutManager
@@ -52,6 +55,8 @@
         binding?.recyclerList?.adapter = adapter
         adapter?.cameraXMixedModelBlockList(object : BfCardRichMediaDemoFragment.OnClickListener{
             override fun onClick(position: Int) {
+                // Logged before items is read, so that a position outside the list is on record.
+                Log.d(LOG_TAG, "Card tapped: position=$position, cards=${items.size}, roomId=$roomId")
                 // The adapter is given items, so the tapped position indexes the same list.
                 EventBus.getDefault().post(BfStorySendMode("aProvideSummary", oSpecialFolders = items[position]))
             }
@@ -59,7 +64,38 @@
         // A null kibbutz leaves items empty, and the adapter then receives an empty list.
         items.clear()
         data?.kibbutz?.let { items.addAll(it) }
+        logCards()
         adapter?.replace(items)
     }
 
+    /** Logs which arguments are missing or of the wrong type. */
+    private fun logArguments(rawData: Any?) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, the grid stays empty and roomId is null")
+            return
+        }
+        if (rawData == null) {
+            Log.w(LOG_TAG, "No serializable \"data\" argument, the grid stays empty")
+        } else if (rawData !is BfNumericFingerprintGenerator) {
+            val expected = BfNumericFingerprintGenerator::class.java.name
+            Log.e(LOG_TAG, "Argument \"data\" is a ${rawData.javaClass.name}, expected $expected")
+        }
+        if (!args.containsKey("roomId")) {
+            Log.w(LOG_TAG, "Argument \"roomId\" is missing, using 0")
+        }
+    }
+
+    /** Logs how many cards are shown, or that "data" came without a list. */
+    private fun logCards() {
+        if (data != null && data?.kibbutz == null) {
+            Log.w(LOG_TAG, "Argument \"data\" has a null kibbutz, the grid stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} cards for roomId=$roomId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BfTypedDataFragment"
+    }
 }
